The job screen only draws a route if DataParser turns the directions response into points correctly, but its test checks little. It covers one route with one leg, plus a truncated string and a response without routes. Nothing checks that several legs join into one path in order, that alternative routes stay apart, that negative coordinates like the Nairobi points the app uses decode correctly, or what happens to empty or incomplete steps. The parser's test coverage should pin each of these behaviours down, so that a regression in route drawing shows up as a failing unit test.

The route on the job screen comes from DataParser. It takes a directions response, walks its routes, legs and steps, and decodes each step's encoded polyline into points. Each point is a map holding "lat" and "lng" strings. The current test feeds it one route with one leg of two steps, '_p~iF~ps|U_ulLnnqC' and '_mqNvxq`@'. It expects a single path of three points: 38.5,-120.2, then 40.7,-120.95, then 2.552,-5.503. It then checks that a truncated string '_p~iF~' and a bare {status:'ZERO_RESULTS'} response each give zero routes.

The comment above the test says every step of every leg is decoded in order, but only one leg is ever parsed. Nothing would catch a parser that starts a new path per leg, or one that keeps only the last leg. Nothing would catch a parser that mixes several routes into one list either. All the points used are positive latitudes with negative longitudes. So the sign handling that matters most for this app, where both the driver and the job sit just south of the equator, is never exercised directly. The job screen test only looks at the first and last point of the drawn polyline, and those could match even if the decoding in between were wrong.

I want DataParser's behaviour pinned down one case at a time, in small focused tests next to the existing one. I don't want to pile more assertions into that one method. The existing test stays as it is, apart from two things. Its comment now describes only what it covers, one leg. Its negative part gets one stronger case: a good step followed by a truncated one in the same leg must still give no routes. That shows a bad string anywhere in a route discards the route, not just a bad first step.

For the comparisons, the file already has points(), which writes a path as space-separated lat,lng pairs. I'll add a paths() helper that writes each route's path inside square brackets, one after another. The number of routes, their order and every point then compare as one string. "[]" means a route with an empty path. An empty list of routes is still checked with size() equal to zero, as the existing test does, so nothing depends on comparing against an empty string. A small parse() helper wraps new DataParser().parse(new JSONObject(...)), so the many JSON literals stay readable.

I could have written the expected results as nested lists of maps and compared with equals. I'd rather use the bracketed string. On failure it reads like the response it came from, and it matches how points() is already used.

For the legs, I'll use steps whose decoded values the existing test already establishes. '_p~iF~ps|U' alone gives 38.5,-120.2, and '_mqNvxq`@' alone gives 2.552,-5.503. The existing expectation also shows that each step is decoded from zero and not carried over from the previous step. Otherwise the third point would not be 2.552,-5.503. '_ulLnnqC' on its own is the offset part of the well-known three-point example: lat 440000 is even, giving 220000, which is 2.2; lng 149999 is odd, giving -75000, which is -0.75. So it decodes to 2.2,-0.75.

With two legs of one step each, the expected path is "[38.5,-120.2 2.552,-5.503]". With the legs swapped it is "[2.552,-5.503 38.5,-120.2]", which proves the order follows the legs. With two legs of two steps each, the expected path is "[38.5,-120.2 2.2,-0.75 2.552,-5.503 38.5,-120.2]". The same test checks that each point's keys are exactly lat and lng, using the HashSet and Arrays already imported. It also checks that a leg with empty steps adds nothing and does not stop the next leg, giving "[2.552,-5.503]".

A second test covers the order of alternative routes. One route is '_p~iF~ps|U_ulLnnqC' and the next is '_mqNvxq`@'. The expected result is "[38.5,-120.2 40.7,-120.95][2.552,-5.503]": two paths, in response order, never merged. A third test repeats one step twice in a leg and expects "[38.5,-120.2 38.5,-120.2]". That makes the from-zero rule per step explicit instead of leaving it implied by the three-point case.

I considered also checking that one string holding the same pair twice moves twice as far. That would reach -240.4 in longitude. DataParser probably builds a LatLng per point, and LatLng wraps longitudes outside the valid range, so the printed value would no longer be -240.4. That would test LatLng, not the decoder, so I'm leaving it out.

For negative coordinates I encode the exact points the job screen test uses. The driver is at -1.30,36.80, which is -130000 and 3680000 in 1e5 units. Shifting -130000 left and inverting gives 259999. In five-bit chunks from the low end that is 31, 28, 29, 7, which encode as '~{|F'. The longitude doubles to 7360000, with chunks 0, 16, 19, 0, 7, encoded as '_or_F'. The job is -1.2841,36.8219. The offsets from the driver are 1590 and 2190, which double to 3180 and 4380 and encode as 'kbB' and '{gC'. So '~{|F_or_FkbB{gC' should decode to "[-1.3,36.8 -1.2841,36.8219]". Java prints -130000 over 1e5 and 3680000 over 1e5 as -1.3 and 36.8, the same way the directions test already expects.

The job's point encoded alone from zero is 'rxyF{wv_F'. Lat -128410 doubled and inverted gives 256819, with chunks 19, 25, 26, 7. Lng 3682190 doubled is 7364380, with chunks 28, 24, 23, 0, 7. Splitting the route into the steps '~{|F_or_F' and 'rxyF{wv_F' must therefore give the same two points. That checks negative latitudes, multi-character chunks and decoding each step from zero, all in one small case.

A last test covers responses whose structure is incomplete, not their strings. A route whose only leg has an empty steps array should still count, with an empty path, as "[]". A step carrying only a distance and no polyline should break the parse and give zero routes, like a bad points string does. A route with a summary but no legs array should do the same. The parser probably reads these keys with calls that throw when the key is missing, and handles that in the same place that handles a truncated string. The existing truncated case giving no routes fits this. This test pins that behaviour so a future lenient rewrite has to change it on purpose.

Finally, the header comment says a single final test checks DataParser's polyline decoding. That is no longer true, so it now names what the final tests cover: decoding, joining steps and legs into one path per route, and malformed or empty responses. The rest of the file is untouched. The helpers for the job screen, the screen tests themselves and points() keep their current behaviour. The two new helpers sit at the end beside points(), and no new imports are needed. List, HashMap, HashSet, Arrays, JSONObject and DataParser are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the job screen reached by tapping the first pending job on Home. It covers the marker and
  * route, the completion checks, the data saved when a job is completed, the bag counter and rating
- * labels, and the call, text and directions intents. A final test checks DataParser's polyline
- * decoding on its own. Helpers open the job with location permission granted, get the GoogleMap
- * asynchronously, simulate the driver's GPS position, choose waste contents and press a
- * confirmation sheet's YES. Job state is read back through HomeTest.job.
+ * labels, and the call, text and directions intents. The last tests check DataParser on its own:
+ * the decoding of encoded polylines, the joining of steps and legs into one path per route, and
+ * what malformed or empty responses give. Helpers open the job with location permission granted,
+ * get the GoogleMap asynchronously, simulate the driver's GPS position, choose waste contents and
+ * press a confirmation sheet's YES. Job state is read back through HomeTest.job.
  */
 package com.norverex.yo_wastetrucks;
 
@@ -243,7 +244,8 @@
                 directions.getAction() + " " + directions.getDataString());
     }
 
-    // Every step of every leg is decoded in order; a bad polyline or no routes gives nothing.
+    // The steps of one leg are decoded in order; a bad polyline or no routes gives nothing. The
+    // tests after it cover several legs, several routes, negative points and incomplete steps.
     @Test
     public void dataParserDecodesEncodedPolylines() throws Exception {
         // One route, one leg, two steps. The expected result joins both steps' decoded points into
@@ -252,10 +254,73 @@
         List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(steps));
         assertEquals(1, routes.size());
         assertEquals("38.5,-120.2 40.7,-120.95 2.552,-5.503", points(routes.get(0)));
-        // A truncated points string makes the parse yield no routes, and so does a response
-        // without routes.
+        // A truncated points string makes the parse yield no routes, even when a good step comes
+        // before it in the same leg, and so does a response without routes.
         assertEquals(0, new DataParser().parse(new JSONObject("{routes:[{legs:[{steps:[{polyline:{points:'_p~iF~'}}]}]}]}")).size());
+        assertEquals(0, parse("{routes:[{legs:[{steps:[{polyline:{points:'_p~iF~ps|U'}},{polyline:{points:'_p~iF~'}}]}]}]}").size());
         assertEquals(0, new DataParser().parse(new JSONObject("{status:'ZERO_RESULTS'}")).size());
+    }
+
+    @Test
+    public void dataParserJoinsEveryLegOfARouteInOrder() throws Exception {
+        // One route, two legs of one step each. The second leg's point follows the first leg's in
+        // the same path, and swapping the legs swaps the points.
+        List<List<HashMap<String, String>>> routes =
+                parse("{routes:[{legs:[{steps:[{polyline:{points:'_p~iF~ps|U'}}]},{steps:[{polyline:{points:'_mqNvxq`@'}}]}]}]}");
+        assertEquals("[38.5,-120.2 2.552,-5.503]", paths(routes));
+        assertEquals("[2.552,-5.503 38.5,-120.2]",
+                paths(parse("{routes:[{legs:[{steps:[{polyline:{points:'_mqNvxq`@'}}]},{steps:[{polyline:{points:'_p~iF~ps|U'}}]}]}]}")));
+        // Each point holds only its lat and lng.
+        for (HashMap<String, String> point : routes.get(0)) {
+            assertEquals(new HashSet<>(Arrays.asList("lat", "lng")), point.keySet());
+        }
+        // Two legs of two steps each give one path of all four steps' points, leg by leg and step
+        // by step. '_ulLnnqC' on its own is the 2.2,-0.75 offset of the three point example.
+        assertEquals("[38.5,-120.2 2.2,-0.75 2.552,-5.503 38.5,-120.2]", paths(parse("{routes:[{legs:["
+                + "{steps:[{polyline:{points:'_p~iF~ps|U'}},{polyline:{points:'_ulLnnqC'}}]},"
+                + "{steps:[{polyline:{points:'_mqNvxq`@'}},{polyline:{points:'_p~iF~ps|U'}}]}]}]}")));
+        // A leg without steps adds nothing and does not stop the legs after it.
+        assertEquals("[2.552,-5.503]",
+                paths(parse("{routes:[{legs:[{steps:[]},{steps:[{polyline:{points:'_mqNvxq`@'}}]}]}]}")));
+    }
+
+    @Test
+    public void dataParserKeepsEachRouteInItsOwnPath() throws Exception {
+        // Alternative routes are not merged: each gives its own path, in the order the response
+        // lists them.
+        assertEquals("[38.5,-120.2 40.7,-120.95][2.552,-5.503]", paths(parse("{routes:["
+                + "{legs:[{steps:[{polyline:{points:'_p~iF~ps|U_ulLnnqC'}}]}]},"
+                + "{legs:[{steps:[{polyline:{points:'_mqNvxq`@'}}]}]}]}")));
+    }
+
+    @Test
+    public void dataParserDecodesEachStepFromZero() throws Exception {
+        // Offsets carry on within one points string but not from one step to the next, so the same
+        // step twice gives the same point twice.
+        assertEquals("[38.5,-120.2 38.5,-120.2]",
+                paths(parse("{routes:[{legs:[{steps:[{polyline:{points:'_p~iF~ps|U'}},{polyline:{points:'_p~iF~ps|U'}}]}]}]}")));
+    }
+
+    @Test
+    public void dataParserDecodesTheDriversRouteToTheJob() throws Exception {
+        // The driver's -1.30,36.80 followed by the job's -1.2841,36.8219 exercises negative
+        // latitudes and offsets that take several characters. Java prints -1.30 and 36.80 as -1.3
+        // and 36.8.
+        assertEquals("[-1.3,36.8 -1.2841,36.8219]",
+                paths(parse("{routes:[{legs:[{steps:[{polyline:{points:'~{|F_or_FkbB{gC'}}]}]}]}")));
+        // The same points split over two steps: the second step encodes the job's point from zero.
+        assertEquals("[-1.3,36.8 -1.2841,36.8219]",
+                paths(parse("{routes:[{legs:[{steps:[{polyline:{points:'~{|F_or_F'}},{polyline:{points:'rxyF{wv_F'}}]}]}]}")));
+    }
+
+    @Test
+    public void dataParserWithIncompleteLegsOrSteps() throws Exception {
+        // A route whose only leg has no steps still counts, with an empty path.
+        assertEquals("[]", paths(parse("{routes:[{legs:[{steps:[]}]}]}")));
+        // A step without a polyline, or a route without legs, breaks the parse like a bad points
+        // string and leaves no routes.
+        assertEquals(0, parse("{routes:[{legs:[{steps:[{distance:{value:120}}]}]}]}").size());
+        assertEquals(0, parse("{routes:[{summary:'A104'}]}").size());
     }
 
     private static String points(List<HashMap<String, String>> path) {
@@ -265,4 +330,16 @@
         for (HashMap<String, String> point : path) out.append(out.length() > 0 ? " " : "").append(point.get("lat")).append(',').append(point.get("lng"));
         return out.toString();
     }
+
+    private static List<List<HashMap<String, String>>> parse(String response) throws Exception {
+        return new DataParser().parse(new JSONObject(response));
+    }
+
+    private static String paths(List<List<HashMap<String, String>>> routes) {
+        StringBuilder out = new StringBuilder();
+        // Writes each route's path in square brackets, one after another, so the number of routes,
+        // their order and their points compare as one string. An empty path shows as [].
+        for (List<HashMap<String, String>> path : routes) out.append('[').append(points(path)).append(']');
+        return out.toString();
+    }
 }
